The Scaffold replay object takes its top bar, bottom bar and floating action button as bare Function2 values, and its own invoke accepts any two objects. A lambda of the wrong shape, or a call with the wrong arguments, therefore compiles cleanly and only fails once it runs, far from the mistake. We want the compiler to reject both. Behaviour at run time must stay as it is, including the exceptions for bad arguments passed through an untyped reference. Direct calls to invoke with arguments typed as Object may stop compiling. The snackbar host slot can stay as it is.

The class implements Function2 without type arguments, and topBar, bottomBar and floatingActionButton are declared the same way, both as fields and as constructor parameters. A raw Function2 says only that something takes two arguments. It does not say that those arguments are a Composer and an Integer, which is what invoke itself assumes when it casts obj to Composer and other to Integer. The contract exists, but it is written only in casts and comments, so the compiler cannot hold anyone to it.

The consequence is a late failure. Say someone passes a Function2<String, String, Unit> as topBar. Today the constructor call compiles, the value is stored, and invoke hands it to ScaffoldKt.b. The mistake probably surfaces as a ClassCastException when the slot is first invoked during composition, with a stack trace that does not point to the constructor call. With the slot declared as Function2<? super Composer, ? super Integer, Unit>, the same line is a compile error at the place where the wrong lambda is supplied.

The same holds for invoke. On a ScaffoldComposable reference, invoke("x", 1) compiles today and throws ClassCastException at the Composer cast. Once the class implements Function2<Composer, Integer, Unit> and the method takes a Composer and an Integer, that call no longer compiles. The hand-written casts then have no purpose in the body, because the parameters already carry the types, and the result can be declared as Unit instead of Object.

Run-time behaviour has to survive this, since Compose probably reaches the object through the plain Function2 interface. The compiler emits a bridge method taking two Objects that casts the first to Composer and the second to Integer before delegating. Through an untyped reference, a composer paired with a boxed Long 7 still gives ClassCastException, and a first argument that is not a Composer still fails first, as it does now. A null second argument passes the bridge cast, so I keep the getClass call on the Integer; without it, null would be silently accepted where it gives NullPointerException today. The value of that Integer is still ignored.

I considered leaving the signatures alone and checking the slots in the constructor with instanceof. That cannot work: type arguments are erased, so a Function2<String, String, Unit> is indistinguishable from a correct one at run time. A separate interface for composable slots would also give the compiler something to check, but every caller would have to wrap its lambdas. Type arguments on the existing interface are the smallest thing that states the contract, and they leave the erased constructor signature unchanged, so already compiled callers keep linking.

For the slots I use ? super on the two inputs instead of exact types. A lambda that accepts Object and Object and returns Unit is a perfectly good top bar, and an invariant Function2<Composer, Integer, Unit> would refuse it for no reason. The wildcard form is also how Kotlin normally exposes such function parameters to Java. ScaffoldKt.b should therefore accept these values whether its own parameters are raw or use the same wildcards; its declaration still has to be checked, because exact type arguments there would reject the wildcard form.

The snackbarHost slot is a Function3, and I leave it raw. Its first argument is something other than the composer and the flags, and nothing here states its type. Guessing it could reject correct callers, and writing a bare ? there could make the value unacceptable to ScaffoldKt.b. I would rather say in the constructor comment that this slot is unchecked than pretend otherwise. The existing warning about swapped arguments also remains true: topBar and bottomBar still share one type, so exchanging them still compiles.

Callers holding a raw Function2 can still pass it; they get an unchecked warning, which only matters if the build treats warnings as errors. What does stop compiling is a slot value whose declared types do not fit, and a direct invoke on this class with arguments typed as Object. Both are the intended effect. The constructor signature becomes far too long for one line with the type arguments in it, so I put one parameter on each line in the same order, which also makes that order easier to compare by eye. The comments on the argument check and on the Object result need rewording to match.

A test should call invoke through a raw Function2 reference and pin down three cases: a first argument that is not a Composer gives ClassCastException, a valid composer with a Long gives ClassCastException, and a valid composer with null gives NullPointerException. The compile-time side is covered by constructing the object with typed slot lambdas and assigning it to a Function2<Composer, Integer, Unit> variable without a cast or a warning.

@@ -19,14 +19,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ScaffoldComposable implements Function2 {
+public final class ScaffoldComposable implements Function2<Composer, Integer, Unit> {
     public final WindowInsets windowInsets;
     public final Modifier modifier;
     public final ScaffoldState scaffoldState;
-    public final Function2 topBar;
-    public final Function2 bottomBar;
+    public final Function2<? super Composer, ? super Integer, Unit> topBar;
+    public final Function2<? super Composer, ? super Integer, Unit> bottomBar;
     public final Function3 snackbarHost;
-    public final Function2 floatingActionButton;
+    public final Function2<? super Composer, ? super Integer, Unit> floatingActionButton;
     public final int fabPosition;
     public final boolean fabDocked;
     public final Shape shape;
@@ -44,8 +44,31 @@
      * The five long fields share one type, as do the three Function2 slots, so the compiler will
      * not catch two of them being swapped here or in the call below; keep their order aligned with
      * the ScaffoldKt.b parameters.
+     *
+     * <p>The Function2 slots must accept a Composer and an Integer and return Unit, which the
+     * compiler checks. snackbarHost stays raw because the type of its first argument is not fixed
+     * here, so a Function3 of the wrong shape is still accepted.
      */
-    public ScaffoldComposable(WindowInsets windowInsets, Modifier modifier, ScaffoldState scaffoldState, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, Function2 floatingActionButton, int fabPosition, boolean fabDocked, Shape shape, float elevation, long backgroundColor, long contentColor, long borderColor, long disabledColor, long disabledContentColor, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
+    public ScaffoldComposable(
+            WindowInsets windowInsets,
+            Modifier modifier,
+            ScaffoldState scaffoldState,
+            Function2<? super Composer, ? super Integer, Unit> topBar,
+            Function2<? super Composer, ? super Integer, Unit> bottomBar,
+            Function3 snackbarHost,
+            Function2<? super Composer, ? super Integer, Unit> floatingActionButton,
+            int fabPosition,
+            boolean fabDocked,
+            Shape shape,
+            float elevation,
+            long backgroundColor,
+            long contentColor,
+            long borderColor,
+            long disabledColor,
+            long disabledContentColor,
+            ComposableLambdaImpl content,
+            int changedFlags,
+            int changedFlags2) {
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
@@ -68,12 +91,12 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object other) {
-        // The second argument is only checked to be an Integer: a non-Integer throws
-        // ClassCastException, null throws NullPointerException from getClass, and its value is
-        // otherwise unused.
-        Composer composer = (Composer) obj;
-        ((Integer) other).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Callers holding an untyped Function2 go through the bridge method, which throws
+        // ClassCastException for a non-Composer or a non-Integer. Null passes that cast, so
+        // getClass is what throws NullPointerException for it. The value of flags is otherwise
+        // unused.
+        flags.getClass();
         // Only the first flag word gets its lowest bit set before updateChangedFlags; the second
         // is normalised without it.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -81,7 +104,7 @@
         // Arguments follow the field order exactly, with the composer and the two recomputed flag
         // words last.
         ScaffoldKt.b(this.windowInsets, modifier, this.scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, fabDocked, shape, elevation, backgroundColor, contentColor, borderColor, this.disabledColor, disabledContentColor, content, composer, changed, changed2);
-        // Returns Unit whatever the call did, to satisfy Function2's Object result.
+        // Returns Unit whatever the call did, as the Function2 type arguments declare.
         return Unit.INSTANCE;
     }
 }
